The theme picked on the config screen does not survive a restart. Every start puts the client back on the first theme, and stopping the game saves only the module on/off states, so the choice is silently lost each time. The chosen theme should be kept in the client's config alongside the module states and restored on the next start. If the saved entry is missing, cannot be read, or names a theme that no longer exists, the client should still start on the first theme rather than fail.

Right now `start()` builds the config manager first, then the data store, and then the module manager. The comment explains why: each module reads its saved enabled state while it is built. At the end it sets `theme = Theme.values()[0]` with no reference to the config at all. `stop()` loops over the modules, writes each `<name>_enabled` flag into `configManager.config`, and calls `save()`. The theme never reaches the config in either direction. The config screen changes the theme by assigning `Client.theme = Theme.values()[button.dd]`, so that choice only lives in the static field and is gone when the process exits.

The fix belongs in the client itself, because it already owns both ends of the config lifecycle: loading in `start()` and the final `save()` in `stop()`. I could make the config screen write to the config when a button is pressed, but the module states are not saved that way either. They are gathered in `stop()`. Following that pattern keeps a single place that decides what gets saved, and it also catches any other code that assigns `Client.theme` directly.

For the stored value I use the enum constant's `name()` and not its ordinal. The config screen picks by index into `Theme.values()`, but an index in a saved file would point at a different theme as soon as the enum is reordered or a theme is inserted. The name stays stable across those changes. The key is plain `"theme"`, held in a private constant so the read and the write cannot drift apart. It does not clash with the module keys, which all end in `_enabled`. The map probably holds plain objects, since `Module` casts what it gets back to `Boolean`, so a `String` value should fit beside the booleans. I still need to check how the config manager serialises it.

Reading the theme back is the delicate part, so it gets its own method, `loadTheme()`. The value may be missing on the first start after this change. It may also come back as something other than a string if the file was edited by hand, or it may name a theme that was later removed. All of these fall back to `Theme.values()[0]`, which is exactly what `start()` does today. A user with an old config therefore sees no difference. Matching goes through a small `themeByName` helper that compares `name()` case-insensitively after trimming. A hand-edited `"forest "` still resolves, and a name that matches nothing returns null so the fallback applies. I avoid `Theme.valueOf` because it throws on unknown names and is strict about case.

Ordering in `start()` matters. `loadTheme()` reads `configManager.config`, so it must run after the config manager exists. It keeps its current slot as the last statement of `start()`, well after that. In `stop()` the theme is written before `configManager.save()`, so it goes to disk in the same save as the module flags. I guard the write with `theme != null` so the config never gets a null entry, although in practice `start()` always leaves a theme set.

As an example, suppose a user picks `FOREST` on the config screen and quits. Today `stop()` writes only the `_enabled` flags, and the next `start()` sets the first theme. With the new code, `stop()` also puts `"theme"` → `"FOREST"`, the next `start()` finds that string, `themeByName` matches `FOREST`, and `getTheme()` returns it. As a second example, a config holding `"theme"` → a name that no current constant has gives null from `themeByName`, and `loadTheme()` returns `Theme.values()[0]`, which is the same result as today.

No caller changes. `Client.theme` stays a public mutable field, `getTheme()` and `getAccentColor()` still read it, and the config screen keeps assigning it directly. The class javadoc already says `stop()` runs when the game ends, which stays true. The javadoc on `start()` only talks about module state, so I extend it to say the theme is restored from the config too and that a missing or unknown entry falls back to the first theme.

A test should cover the round trip: set `Client.theme` to `Theme.FOREST`, call `stop()` and then `start()`, and assert `assertSame(Theme.FOREST, Client.getTheme())`. A second case should put an unknown string and a non-string value under `"theme"` and check that `start()` still gives `Theme.values()[0]`. A third should check that a differently cased name still resolves. The existing `ModuleEditorScreenTest` expectation about `FOREST` probably sets the theme itself, but I need to confirm it does not depend on `start()` always resetting to the first theme.

@@ -29,12 +29,19 @@
     public static FontRenderer fontRenderer;
     public static Theme theme;
 
+    /**
+     * Config key under which the chosen theme is kept between starts.
+     */
+    private static final String THEME_KEY = "theme";
+
     public static Client getInstance() {
         return instance;
     }
 
     /**
      * The config comes first, since every module reads its saved state while it is built.
+     * The theme chosen before the last stop() is read back from the config as well; a missing
+     * or unknown entry falls back to the first theme.
      */
     public void start() {
         configManager = new ConfigManager();
@@ -54,12 +61,14 @@
         headingFont = new FontRenderer(24);
         nameFont = new FontRenderer(18);
         fontRenderer = new FontRenderer(9);
-        theme = Theme.values()[0];
+        theme = loadTheme();
     }
 
     public void stop() {
         for (Module module : moduleManager.getModules())
             configManager.config.put(module.getName().toLowerCase() + "_enabled", module.isEnabled());
+        if (theme != null)
+            configManager.config.put(THEME_KEY, theme.name());
         configManager.save();
     }
 
@@ -67,6 +76,31 @@
         return theme;
     }
 
+    /**
+     * Reads the theme saved by the last stop(). Anything that does not name a current theme,
+     * such as a missing key or a theme that has since been removed, gives the first theme.
+     */
+    private static Theme loadTheme() {
+        Object saved = configManager.config.get(THEME_KEY);
+        if (saved instanceof String) {
+            Theme found = themeByName((String) saved);
+            if (found != null)
+                return found;
+        }
+        return Theme.values()[0];
+    }
+
+    /**
+     * Finds a theme by its constant name, ignoring case so a hand-edited config still matches.
+     */
+    private static Theme themeByName(String name) {
+        for (Theme candidate : Theme.values()) {
+            if (candidate.name().equalsIgnoreCase(name.trim()))
+                return candidate;
+        }
+        return null;
+    }
+
     public Color getAccentColor() {
         return theme.getPrimaryColor();
     }
